The reply screen fails in three ways.

First, when the parent comment is not found, the loading row spins forever and the input stays locked. This happens when the search runs past the last page, for example because the parent moved to an earlier page than the one the search starts from.

Second, a failed post or a failed load throws away the reply the user typed.

Third, rotating the screen resets the page and forgets that a reply was already posted, so going back reports no change.

Wanted: a missing parent ends with a clear message, the draft is kept until it is actually posted, and progress survives recreation.

Today `fetchComments` asks for `page`, scans the results for the parent id and walks forward while `getNext()` is non-empty. When the last page passes without a match, the success callback simply returns. The loading row that `fetchComments` put into the adapter is never removed. `postButton` and `commentInput` stay disabled because they were locked at the start of the fetch. The screen looks busy forever and there is nothing the user can do.

Two things lead to that dead end. The first is a null or stale parent id. The second is more subtle and comes from the documented rule that `page` only grows. After a post, the reload starts from the page where the parent was last found. If the parent has since moved to an earlier page, the forward walk can never reach it.

Take a parent found on page 2, so `page` is 2, and say page 2 is the last page. If comments before it disappear and the parent slides onto page 1, the reload after the next post asks for page 2. It finds no match, sees a null next link and returns, leaving the spinner up. With the new lines, the dead end calls `onParentMissing`. Because the search began on page 2, it resets `page` and `searchStartPage` to 1 and fetches page 1 again, where the parent is found.

To know whether a wrap-around is worthwhile, I need the page where the current search began. I split the old method in two. `fetchComments` stays as the entry point that the post-success path calls. It records `searchStartPage = page` and then calls `fetchCommentPage`, which holds the original request logic. The recursive next-page step now calls `fetchCommentPage` directly, so it does not overwrite the starting point.

A search that began on page 1 has already seen every page when it runs out, so it never restarts. The restart itself sets `searchStartPage` to 1, so there can be at most one wrap. A null parent id therefore walks the pages at most twice and then stops.

When the search truly fails, `onParentMissing` clears the adapter, keeps both the input and the button disabled with the grey colour, and shows a red snackbar reading "Comment Not Found". I keep the input locked on purpose. A reply is always sent with `parentCommentId`, and posting against a parent that cannot be shown makes little sense.

The second problem is the draft. Three places clear the input:
- the load failure path calls `commentInput.getText().clear()`;
- the load success path clears it right after unlocking;
- the post failure path clears it "anyway".

A user whose post fails on a flaky connection loses the whole reply. The only moment the text should disappear is after the server accepted it. I move the clear into the post `success` callback, just before `fetchComments()` runs, and drop it from the other three places. `EditText` already saves its own text across recreation, so once the load-success path stops wiping it, a draft also survives a rotation.

Keeping the draft exposes a button-state problem that the old clearing used to hide. The old success path enabled the button and relied on the clear to fire `afterTextChanged` with length 0 and switch it off again. The load failure path set only `setEnabled` and never fixed the colour. After a failed post, the button would keep the grey colour set when the post started, even if enabled.

I pull the state logic into one `updatePostButton` helper. It enables the button with the red colour only when `commentInput` is enabled and non-empty. Otherwise it disables the button and applies the grey colour. The text watcher, the post click, both failure paths and the load success all call it.

Requiring an enabled input matters for rotation. The restored text is set after `onCreate` has already locked the input for loading. With the old watcher, that restore would have lit up the post button in the middle of a load.

The third problem is recreation. `page` and `hasPosted` are plain fields, so a rotation resets them to 1 and false. A user who posted a reply and then rotated gets `RESULT_CANCELED` from `onBackPressed`, so the caller probably does not refresh its comment list. I save both values in `onSaveInstanceState` under two private keys. I restore them in `onCreate` before `fetchComments` runs, clamping the page to at least 1.

`searchStartPage` does not need saving, because every new activity starts a fresh search from the restored page. If a rotation happens mid-walk, the saved page is the one being searched, and the wrap-around covers anything before it. A post that is still in flight during a rotation completes on the old instance after its state was saved. That case is not addressed here, and the result would still miss that post.

I considered reusing the unused `EXTRA_COMMENT_LIST` to show the thread without any search. I left it alone. The callers do not obviously send it, and the search still has to work when the extra is absent. I also considered resetting `page` to 1 before every reload. That would be simpler, but it throws away the useful shortcut the field comment describes and costs extra requests on long threads. Restarting only after a miss keeps the fast path.

Caller-visible behaviour changes in a few ways:
- A missing parent now ends in a snackbar instead of an endless spinner.
- Typed text persists after failures.
- The back result is `RESULT_OK` after a post, even across a rotation.

The intent extras, the back-press contract and what is sent to the server stay as they are. The existing test that calls `onBackPressed` on a fresh activity still gets `RESULT_CANCELED`. Several comments describe behaviour that changes, and I update them: the class header, the `page` and `hasPosted` docs, the null-extra note in `onCreate`, and the notes about clearing in each callback.

A test should pin down four things:
- A thread whose parent sits on an earlier page than the restored `page` is found after one wrap-around.
- A parent that exists nowhere ends with an empty adapter, a locked input and no further requests.
- A failed post leaves the typed text and an enabled button.
- After a successful post and a recreation, `onBackPressed` yields `RESULT_OK`.

@@ -2,9 +2,12 @@
  * Shows one parent comment of a feed item together with its replies and lets the user add a reply
  * to it. fetchComments pages through the feed's comments via RetrofitEndpoint until it finds the
  * comment whose id matches the parent id extra. It then fills the adapter with that parent
- * followed by its replies. Posting sends a NewCommentParam tied to the parent id and, on success,
- * runs fetchComments again. loadCall and sendCall are non-null only while their request is in
- * flight, and hasPosted decides the result handed back on back press.
+ * followed by its replies. If the last page passes without a match, a search that began after
+ * page 1 restarts once from page 1; otherwise a not-found message replaces the loading row and
+ * the input stays locked. Posting sends a NewCommentParam tied to the parent id and, on success,
+ * clears the input and runs fetchComments again; the typed reply survives failed loads and posts.
+ * loadCall and sendCall are non-null only while their request is in flight, and hasPosted decides
+ * the result handed back on back press. page and hasPosted are kept across activity recreation.
  */
 package activity.news;
 
@@ -56,6 +59,8 @@
     public static final String EXTRA_FEED_ID = "feed_id";
     public static final String EXTRA_PARENT_COMMENT_ID = "parent_id";
     public static final String EXTRA_COMMENT_LIST = "comment_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_POSTED = "state_has_posted";
     private RetrofitEndpoint endpoint;
     private RecyclerView recyclerView;
     private EditText commentInput;
@@ -68,18 +73,25 @@
     private List<Comment> comments = new ArrayList<>();
 
     /**
-     * One-based page of the feed's comments. It only grows, so a reload after a post starts from
-     * the page where the parent was last found. For example, a parent found on page 3 leaves page
-     * at 3, and the next fetch asks for page 3 first.
+     * One-based page of the feed's comments. It grows while a search walks forward, so a reload
+     * after a post starts from the page where the parent was last found. For example, a parent
+     * found on page 3 leaves page at 3, and the next fetch asks for page 3 first. It drops back to
+     * 1 only when a search that began later runs past the last page, and it is kept across
+     * activity recreation.
      */
     private int page = 1;
+    /**
+     * Page on which the current search began. A search that began on page 1 has already covered
+     * every page when it runs out, so it does not restart.
+     */
+    private int searchStartPage = 1;
     private String feedId;
     private String parentCommentId;
     private Call<ResponseBody> loadCall;
     private Call<ResponseBody> sendCall;
     /**
-     * Becomes true after any successful post and is never reset; onBackPressed turns it into
-     * RESULT_OK.
+     * Becomes true after any successful post and is never reset, not even when the activity is
+     * recreated; onBackPressed turns it into RESULT_OK.
      */
     private boolean hasPosted = false;
 
@@ -102,9 +114,17 @@
         }
 
         // Either extra may be null if the caller omits it; a null parent id never matches the
-        // equalsIgnoreCase test in fetchComments, so every page is walked.
+        // equalsIgnoreCase test in fetchComments, so every page is walked and the not-found
+        // message is shown.
         feedId = getIntent().getStringExtra(EXTRA_FEED_ID);
         parentCommentId = getIntent().getStringExtra(EXTRA_PARENT_COMMENT_ID);
+
+        // After recreation the search resumes from the saved page and an earlier post still
+        // counts for the result. The typed draft is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            hasPosted = savedInstanceState.getBoolean(STATE_HAS_POSTED, false);
+        }
 
         adapter = new CommentAdapter(this, true, this);
         recyclerView.setHasFixedSize(false);
@@ -125,7 +145,21 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_POSTED, hasPosted);
+    }
+
     private void fetchComments() {
+        // A new search records where it begins so that onParentMissing can tell whether the
+        // earlier pages still have to be checked.
+        searchStartPage = page;
+        fetchCommentPage();
+    }
+
+    private void fetchCommentPage() {
         // Each call, including the recursive one for the next page, starts from an empty adapter
         // and list, shows a single loading row and locks the input.
         adapter.clearData();
@@ -147,12 +181,11 @@
                                 ReplyCommentActivity.this,
                                 SnackbarMessage.Key.RED,
                                 "Failed Get Comment");
-                // On failure the loading row is removed and input is enabled again. The post
-                // button follows the text watcher.
+                // On failure the loading row is removed and input is enabled again. Any draft
+                // stays in the input and the post button follows it.
                 adapter.clearData();
                 commentInput.setEnabled(true);
-                commentInput.getText().clear();
-                postButton.setEnabled(commentInput.length() > 0);
+                updatePostButton();
                 loadCall = null;
             }
 
@@ -187,12 +220,11 @@
 
                         adapter.addItemInBundle(comments.size(), comments);
 
-                        // Enabling the button here is short-lived: clearing the text fires
-                        // afterTextChanged with length 0, which disables the button again and sets
-                        // the empty-text colour.
-                        postButton.setEnabled(true);
+                        // The input is unlocked without touching its text, so a draft restored
+                        // after recreation or left by a failed load survives, and the button
+                        // follows it.
                         commentInput.setEnabled(true);
-                        commentInput.getText().clear();
+                        updatePostButton();
                         break;
                     }
                 }
@@ -201,15 +233,54 @@
                 if (!isParentCommFind) {
                     // Parent comment not on this page: load the next page if there is one
                     if (commentResponse.getNext() == null || commentResponse.getNext().isEmpty()) {
+                        onParentMissing();
                         return;
                     }
                     // For example, with the parent on page 2, page 1 finds no match but has a next
                     // link, so page becomes 2 and the whole fetch repeats.
                     page++;
-                    fetchComments();
+                    fetchCommentPage();
                 }
             }
         }));
+    }
+
+    /**
+     * Called when a search reaches the last page without finding the parent. A search that began
+     * after page 1 may have missed a parent that moved to an earlier page, so it restarts once
+     * from page 1. Otherwise the loading row is removed and the input stays locked, because a
+     * reply needs a parent.
+     */
+    private void onParentMissing() {
+        if (searchStartPage > 1) {
+            page = 1;
+            searchStartPage = 1;
+            fetchCommentPage();
+            return;
+        }
+
+        adapter.clearData();
+        commentInput.setEnabled(false);
+        updatePostButton();
+        SnackbarMessage.getInstance()
+                .showSnackbar(
+                        ReplyCommentActivity.this,
+                        SnackbarMessage.Key.RED,
+                        "Comment Not Found");
+    }
+
+    /**
+     * Sets the post button's state and colour from the input: enabled and red only while the
+     * input is unlocked and holds text, otherwise disabled and grey.
+     */
+    private void updatePostButton() {
+        if (commentInput.isEnabled() && commentInput.length() > 0) {
+            postButton.setTextColor(Color.parseColor("#eb411f"));
+            postButton.setEnabled(true);
+        } else {
+            postButton.setTextColor(Color.parseColor("#dfdfdf"));
+            postButton.setEnabled(false);
+        }
     }
 
     private void bindListeners() {
@@ -224,15 +295,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button's state and colour track whether the input has text; the same
-                // disabled colour is applied when a post starts.
-                if (s.length() == 0) {
-                    postButton.setTextColor(Color.parseColor("#dfdfdf"));
-                    postButton.setEnabled(false);
-                } else {
-                    postButton.setTextColor(Color.parseColor("#eb411f"));
-                    postButton.setEnabled(true);
-                }
+                // The button's state and colour track whether the unlocked input has text.
+                updatePostButton();
             }
         });
         postButton.setOnClickListener(new View.OnClickListener() {
@@ -245,9 +309,8 @@
                     // stays in the comments field.
                     adapter.clearData();
                     adapter.addItem(new Comment(true));
-                    postButton.setEnabled(false);
                     commentInput.setEnabled(false);
-                    postButton.setTextColor(Color.parseColor("#dfdfdf"));
+                    updatePostButton();
 
                     // The raw input text is sent untrimmed, together with the parent id.
                     NewCommentParam paramMaster = new NewCommentParam(commentInput.getText().toString(),
@@ -259,13 +322,12 @@
                     sendCall.enqueue(new ResponseValidation(new ResponseValidation.Callback() {
                         @Override
                         public void fail(String message, int responseCode) {
-                            // A failed post restores the previously loaded thread from comments,
-                            // and the typed text is cleared anyway.
+                            // A failed post restores the previously loaded thread from comments
+                            // and keeps the typed text so it can be sent again.
                             adapter.addItemInBundle(comments.size(), comments);
 
-                            postButton.setEnabled(true);
                             commentInput.setEnabled(true);
-                            commentInput.getText().clear();
+                            updatePostButton();
                             SnackbarMessage.getInstance()
                                     .showSnackbar(
                                             ReplyCommentActivity.this,
@@ -277,10 +339,11 @@
                         @Override
                         public void success(String resp) {
                             // sendCall is released before reloading so that a later tap can post
-                            // again; the reload shows the thread fetched anew from the current
-                            // page.
+                            // again; the draft is cleared only now that the server accepted it,
+                            // and the reload shows the thread fetched anew from the current page.
                             hasPosted = true;
                             sendCall = null;
+                            commentInput.getText().clear();
                             fetchComments();
                         }
                     }));
